Opening bank card management can fail without the user seeing anything. If the wallet's reply lacks one of the five required fields, tapping the entry does nothing visible and only a stack trace is printed. If a field arrives as JSON null, the epay SDK is set up with the text "null" in its place.

A reply with absent or null fields should never reach the SDK. The user should get the same failure toast as for an SDK error, and the app_epay_sdk event should name every unusable field, never its value. Complete replies must behave as today.

The success callback in startBankCardManagement pulls five strings out of the reply with getString: epay_args, sign, user_token, ursDevId and ursKey. It turns them into UserCredentials and EpayInitParams, and only then creates the helper that opens the card screen. All of that sits in one try block whose catch for JSONException does nothing except print the stack trace. So an incomplete reply ends in a dead tap: the click has a visible cause and no visible effect.

The SDK's own failures are treated much better. When the event's isSucc is false, the result callback logs the code and description under app_epay_sdk and shows a toast asking the user to try again later. From the user's side both situations are the same, because bank card management did not open or did not work. I want an unusable context to land in that same place instead of in a second, quieter one.

There is a subtler case beside the absent key. Android's getString converts whatever value it finds, and a JSON null is held as a sentinel object whose text form is "null". So getString does not throw for it; it returns the four-letter string. A reply with sign set to null therefore passes all five reads today, and the SDK is initialised with a signature that reads "null". Whatever the SDK then says about it points away from the real cause.

The login fields can go missing without the server being at fault. requestEpayContext puts the account's token, ursDevId and ursKey into the reply, and org.json's put on Android removes the key when the value is null. An account saved without a ursKey therefore produces a reply with no ursKey at all, and no exception on the writing side. If that reply is what WalletUtil hands over, which is probable but should be checked, the reading side throws and the user sees nothing.

Take a reply with epay_args "a", user_token "t", ursDevId "d", and neither sign nor ursKey. Under the present lines the read of sign throws first, the trace mentions sign only, and no event or toast follows. Under the new lines all five fields are examined before anything is decided, the event is logged as "context_incomplete:sign,ursKey", and the toast appears. Whoever reads the event learns about both gaps at once.

Now take a reply where all five keys exist but sign is JSON null. Today the SDK receives "null" as the sign argument of EpayInitParams. Afterwards the reader treats the field as missing, the event says "context_incomplete:sign", and initParams is not called. With five real strings, the credentials are built from the token, device id and key in the same order as now, and the args and sign go into EpayInitParams in the same positions.

The smallest remedy would be a toast in the existing catch block. It would cure the dead tap for absent keys but leave the null case untouched, since that never reaches the catch. It would also report only the first missing key. Putting isNull checks around each of the five getString calls would cover both, but it would bury the opening of the SDK under validation inside an already deeply nested callback.

I prefer to give the reply a small private type of its own, EpaySdkSession. The three login key names are currently spelled out once where they are written and again where they are read, and a typo on either side would show up as precisely the silent failure I am removing. With the names, the writing, the reading and the conversion to init params in one class, the two sides cannot drift apart. The key strings keep their spelling, so the reply object looks the same to any other code that reads it.

Reading still signals trouble with a JSONException, whose message is the comma-separated list of field names. That suits the surrounding code, which already has a try and a catch for this type, so the callback keeps its shape. The catch goes on printing the trace and then reports the failure. Only names go into the message. The values include a login token and a key, and they have no place in a tracking event.

For reporting I move the event and the toast into one private method that takes the finished detail string. The SDK callback keeps building its detail from event.code and event.desp with the same format, so code 500 with "timeout" still gives "500:timeout". The new cause uses the word context_incomplete where the SDK would have its code, which keeps the "code:desp" form while staying easy to tell apart from numeric codes. The toast text is unchanged for both.

Empty strings deserve a deliberate decision. Today an empty sign goes to the SDK as it is, and I leave that alone. An empty value is something the sender actually wrote, and whether it is acceptable is for the SDK to judge, whereas an absent or null field means there is nothing to send. Numbers are also still converted to text by getString as before, so this does not become stricter about types.

All four public signatures stay as they are. XyqWalletAction calls startBankCardManagement with a context and a GameContext, and that call keeps compiling and keeps opening the card screen for a complete reply. The only difference it can notice is the toast and event where there used to be silence, or where a null would have been passed on. requestEpayContext dispatches its reply exactly as before, including when an account value is null, because its other callers may have their own view of what they need.

The file's opening comment says that every method checks the thunder hook first. The new private helpers do not. Each hooked method passes its own integer, and I have no sound basis for choosing new ones. The helpers are only reached from callbacks that have already gone through their own check, so skipping a callback still skips the work behind it. The comment has to say this precisely, along with the new handling of incomplete contexts.

A test should feed the callback a complete reply and check that the SDK receives the five values in their present positions and that no failure is reported. It should then drop each key in turn, set each to JSON null in turn, and combine two gaps, checking the listed names and their order, one toast per attempt, and that initParams is never reached. An empty sign should still get through to the SDK. A failing SDK event should still log its code and description as it does now, which guards the shared reporting path.

@@ -2,16 +2,19 @@
  * Bridges the wallet screens to the epay SDK. requestEpayContext fetches an SDK context from the
  * wallet API and adds the saved account's token, device id and key to the reply.
  * startBankCardManagement fetches a context through WalletUtil, reads those same fields back to
- * initialise the SDK, and opens bank card management. Two deprecated entry points only forward to
- * PayLauncher. Every method, including those of the anonymous callbacks, first checks a static
- * thunder field; when it is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid
- * handles it and the rest of the body is skipped.
+ * initialise the SDK, and opens bank card management; a context with absent or null fields is
+ * reported to the user like a failure of the SDK itself. Two deprecated entry points only forward
+ * to PayLauncher. Every public method, and every method of the anonymous callbacks, first checks a
+ * static thunder field; when it is set and ThunderUtil.canDrop accepts the call,
+ * ThunderUtil.dropVoid handles it and the rest of the body is skipped. The private helpers have no
+ * such check, as they only run from callbacks that have already made theirs.
  */
 package com.netease.xyqcbg.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cbg.clicktrack.ClickEvent;
 import com.netease.cbg.common.GameContext;
@@ -36,7 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpayLauncher {
+    /**
+     * Stands where the SDK's event code would be when the context itself cannot be used; the names
+     * of the unusable fields follow it.
+     */
+    private static final String CONTEXT_INCOMPLETE_CODE = "context_incomplete";
+
     /**
      * Hook checked at the top of each static method below; while it is null, every method runs its
      * own body.
@@ -117,9 +129,7 @@
                             // reply, so the caller gets the context and credentials in one object.
                             // If any put throws, the exception is only printed and dispatchSuccess
                             // is never reached.
-                            jsonObject.put("user_token", accountInfo.token);
-                            jsonObject.put("ursDevId", accountInfo.ursDevId);
-                            jsonObject.put("ursKey", accountInfo.ursKey);
+                            EpaySdkSession.attachAccount(jsonObject, accountInfo);
 
                             callback.dispatchSuccess(jsonObject);
                         } catch (JSONException e) {
@@ -127,6 +137,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed attempt at bank card management, whether the context was unusable or the
+     * SDK reported an error: the detail is logged under app_epay_sdk and a failure toast is shown.
+     *
+     * @param detail the cause as "code:desp"; it must not contain any credential
+     */
+    private static void reportEpayFailure(Activity activity, String detail) {
+        PageTracker.getInstance().logEvent("app_epay_sdk", detail);
+        ToastUtils.showToast(activity, "网络请求失败，请稍后重试");
     }
 
     public static void startBankCardManagement(Activity activity, GameContext gameContext) {
@@ -153,18 +174,12 @@
                     }
                 }
                 try {
-                    // All five keys are required. org.json's getString throws JSONException when
-                    // one is missing, which skips SDK setup and shows the user nothing beyond the
-                    // printed stack trace.
-                    String epayArgs = jsonObject.getString("epay_args");
-                    String sign = jsonObject.getString("sign");
-                    String userToken = jsonObject.getString("user_token");
-                    String userId = jsonObject.getString("ursDevId");
-                    String userInfoKey = jsonObject.getString("ursKey");
-                    // Credentials are built from the token, device id and key, then registered
-                    // with EpayHelper together with the signed args before any helper is created.
-                    UserCredentials credentials = UserCredentials.initWithToken(userToken, userId, userInfoKey);
-                    EpayHelper.initParams(new EpayInitParams(credentials, epayArgs, sign));
+                    // All five fields are required. fromReply throws JSONException when any of
+                    // them is absent or null, which skips SDK setup.
+                    EpaySdkSession session = EpaySdkSession.fromReply(jsonObject);
+                    // The credentials and signed args are registered with EpayHelper before any
+                    // helper is created.
+                    EpayHelper.initParams(session.toInitParams());
 
                     PayLauncher.createEpayHelper(activity, new EpayCallBack() {
                         public static Thunder thunder;
@@ -183,15 +198,75 @@
                             // "timeout" gives "500:timeout"), and a failure toast is shown.
                             // Successful events are ignored.
                             if (!event.isSucc) {
-                                PageTracker.getInstance().logEvent("app_epay_sdk", String.format("%s:%s", event.code, event.desp));
-                                ToastUtils.showToast(activity, "网络请求失败，请稍后重试");
+                                EpayLauncher.reportEpayFailure(activity, String.format("%s:%s", event.code, event.desp));
                             }
                         }
                     }).manageBankCard(activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The message lists the unusable fields by name, for example "sign,ursKey".
+                    EpayLauncher.reportEpayFailure(activity, String.format("%s:%s", CONTEXT_INCOMPLETE_CODE, e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * What the SDK needs to start: the signed args from the wallet API and the login fields of the
+     * saved account. Both travel in one reply object, whose keys are known only here.
+     */
+    private static final class EpaySdkSession {
+        private static final String KEY_EPAY_ARGS = "epay_args";
+        private static final String KEY_SIGN = "sign";
+        private static final String KEY_USER_TOKEN = "user_token";
+        private static final String KEY_URS_DEV_ID = "ursDevId";
+        private static final String KEY_URS_KEY = "ursKey";
+
+        private final String epayArgs;
+        private final String sign;
+        private final UserCredentials credentials;
+
+        private EpaySdkSession(String epayArgs, String sign, UserCredentials credentials) {
+            this.epayArgs = epayArgs;
+            this.sign = sign;
+            this.credentials = credentials;
+        }
+
+        /** A null account value leaves its key out of the reply, so fromReply reports it. */
+        static void attachAccount(JSONObject reply, UrsAccountInfo accountInfo) throws JSONException {
+            reply.put(KEY_USER_TOKEN, accountInfo.token);
+            reply.put(KEY_URS_DEV_ID, accountInfo.ursDevId);
+            reply.put(KEY_URS_KEY, accountInfo.ursKey);
+        }
+
+        /**
+         * Reads all five fields before judging the reply, so that the exception message names
+         * every absent or null one, separated by commas.
+         */
+        static EpaySdkSession fromReply(JSONObject reply) throws JSONException {
+            List<String> missing = new ArrayList<>();
+            String epayArgs = readField(reply, KEY_EPAY_ARGS, missing);
+            String sign = readField(reply, KEY_SIGN, missing);
+            String userToken = readField(reply, KEY_USER_TOKEN, missing);
+            String userId = readField(reply, KEY_URS_DEV_ID, missing);
+            String userInfoKey = readField(reply, KEY_URS_KEY, missing);
+            if (!missing.isEmpty()) {
+                throw new JSONException(TextUtils.join(",", missing));
+            }
+            return new EpaySdkSession(epayArgs, sign, UserCredentials.initWithToken(userToken, userId, userInfoKey));
+        }
+
+        private static String readField(JSONObject reply, String key, List<String> missing) throws JSONException {
+            // getString alone would turn a JSON null into the text "null".
+            if (reply.isNull(key)) {
+                missing.add(key);
+                return null;
+            }
+            return reply.getString(key);
+        }
+
+        EpayInitParams toInitParams() {
+            return new EpayInitParams(credentials, epayArgs, sign);
+        }
+    }
 }
